The locker picker tests never cover dismissing the tables without choosing. Closing the picker should leave row 6 empty before any choice, and should keep a locker that was already chosen. A regression could silently fill or wipe the address row.

Today the tests reach the two-table picker through tapLockerRow. They cover one path to closing it, which is picking an area and then a locker: chosenLockerFillsTheRow checks the row text and that mcTableParent goes back to GONE. The only other use of closePicker(null) is in secondTapUsesTheLoadedLockers. There it only sets up the second tap, and nothing checks what closing did to row 6 or row 0. So dismissing the picker without a choice is an unpinned edge case. If a change made closePicker fill in the highlighted locker, or clear the row, no test would notice.

I want one new test that walks both halves of that case on a single screen. The first half is closing straight after the lockers load. The second is choosing a locker, reopening the picker and closing it again. Reusing tapLockerRow and the same idle and performItemClick sequence as chosenLockerFillsTheRow keeps the test honest: it drives the screen the same way a user does and reads results from the same views. I prefer this to extending secondTapUsesTheLoadedLockers, because that test stops the server to prove reuse, and mixing in row-content checks would blur its purpose.

Both halves check three things. mcTableParent must be GONE after closePicker(null). Row 6 must hold nothing, or the chosen locker, as the case may be. Row 0 must still read "Ann Lee". For the empty case I check the text length is zero. The reopen relies on the lockers already being loaded, which the second-tap test shows makes mcTableParent VISIBLE without a new request. Probably no extra idle is needed before closing.

An example. After tapLockerRow, closing the picker should give GONE and a row 6 length of 0. After tapping area 1, then locker 0, then row 6 again, closing should leave row 6 reading "Langham Place Basement 2 H852101". The header comment lists the covered cases, so it gains a mention of closing the tables without a choice.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the SF locker row, row 6, against ShopServer's locker answers. tapLockerRow
  * fills row 0, taps row 6, checks that the progress dialog shows and waits until it closes, the
- * sign that the request was answered. The tests cover picking an area and then a locker, the
- * lockers' language, reusing loaded lockers on a second tap, and a plain typeable row when the
- * server is unreachable or has none.
+ * sign that the request was answered. The tests cover picking an area and then a locker, closing
+ * the tables without a choice, the lockers' language, reusing loaded lockers on a second tap, and
+ * a plain typeable row when the server is unreachable or has none.
  */
 package com.gartafen.believe;
 
@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void closingThePickerKeepsTheRowAsItWas() throws Exception {
+        marketShipOptionDetail screen = tapLockerRow(server);
+        // Closing before any choice must not fill row 6 with a locker.
+        screen.closePicker(null);
+        assertEquals(View.GONE, screen.mcTableParent.getVisibility());
+        assertEquals(0, row(screen, 6).getText().length());
+        assertEquals("Ann Lee", row(screen, 0).getText().toString());
+        // After a real choice, reopening and closing again must keep that locker.
+        row(screen, 6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen.mcTableView1).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen.mcTableView2).performItemClick(0);
+        row(screen, 6).performClick();
+        screen.closePicker(null);
+        assertEquals(View.GONE, screen.mcTableParent.getVisibility());
+        assertEquals("Langham Place Basement 2 H852101", row(screen, 6).getText().toString());
+        assertEquals("Ann Lee", row(screen, 0).getText().toString());
+    }
+
+    @Test
     public void chineseSettingAsksForChineseLockers() throws Exception {
         settings().edit().putString("lang", "zh").commit();
         marketShipOptionDetail screen = tapLockerRow(server);
